EmailNotMigratedComposable mixes page layout with low-level styling. The full text style of the greeting and the whole bordered card are spelled out inline, so the order and spacing of the page's parts are hard to see. Small things are also written in a roundabout way: fixed sizes are chained width and height calls, and the card writes out opaque white twice as a hex literal. Please simplify the file so the main composable reads as a plain outline of the page and the styling is kept apart. The screen must look and behave exactly as it does today, and callers must not need to change.

EmailNotMigratedComposable does two jobs in one body. It arranges the page, meaning the logo, a gap, the greeting, another gap and the card, and it also defines how the greeting and the card are painted. The greeting's Text carries a TextStyle with six properties, and the card's Surface carries a border, a size, a shape and two colours. Nothing here is broken, but someone who only wants to change the 50 dp gap has to find it between two blocks of styling.

There is also some plain repetition. Both the logo and the card fix their dimensions by chaining width and height on the Modifier, although the layout library has a single size modifier that takes both values. The card passes Color(0xFFFFFFFF) for both color and contentColor, which is the value the library already names Color.White. A reader has to count the hex digits to be sure that both literals are the same opaque white.

I want to move the greeting's styling and the card into two private composables in the same file, EmailNotMigratedGreeting and EmailNotMigratedCard. The main function then calls them where the Text and the Surface stand now. The logo stays inline, because its Image call is short and mostly names its resource and its size. Moving it as well would add a function without making the outline much clearer. I give the helpers the screen's own prefix because top-level names share a package with the other views, and a bare Greeting or Card could easily clash with something else.

The greeting helper takes the finished text and not the user name. The present expression is stringResource(MR.strings.welcome_multi) + " " + currentState.userName, and string concatenation accepts any right-hand operand, including a nullable one. A parameter declared as a non-null user name would add a type assumption that this expression does not make. Keeping the concatenation at the call site avoids that, and it also keeps the comment above it true, since the state is still read there. The helper is then only about appearance.

Another way would be to hoist the TextStyle into a top-level value. I decide against it because the style uses Roboto.regular, and font families built from resources probably have to be read during composition. A top-level initialiser could then fail to compile or load the font at the wrong time. Inside a composable function the expression is evaluated in the same kind of context as today, so the question does not arise.

The two corner radii in the card are tempting to merge, but I leave them alone. The border uses RoundedCornerShape(30.dp) while the Surface's own shape is RoundedCornerShape(12.dp), so they look like duplicates but are not. Unifying them would probably be invisible while everything is white, yet it would change how any future card content is clipped. That is a design decision, and this work should only reorganise. I say in the card's comment that the surface has its own 12 dp corners, so that the difference does not look accidental.

The order of the card's modifiers also has to stay as it is. The border comes first and the size follows, so the stroke is drawn around the fixed-size area. Replacing the chained calls with size keeps that position. The card's content lambda is empty today and stays empty. I do not add a content parameter, because nothing would pass one yet, and it can be introduced when the card gets real content.

Some values confirm that the results match. If the localized prefix is "Welcome" and the user name is "Ana", the present lines show "Welcome Ana", and the new lines build the same string before handing it to the helper. With an empty user name both give "Welcome " with the trailing space. For the card, maximum constraints of 1280 by 1000 dp give 813 by 655 dp in both forms. Maximum constraints of 400 by 600 dp give 400 by 600 dp in both, because width, height and size all respect the incoming limits.

Recomposition stays correct as well. When a new user name arrives, the main function runs again, the concatenation yields a new string, and the greeting helper receives it as a changed argument. The card helper takes no parameters, so Compose can skip it in that case. That is a small side benefit and not the reason for the work. Each helper emits exactly one element, so the page still places the same sequence of children with the same gaps between them.

Outside the function bodies, only the import of width has to give way to size, while height is still needed for the spacers. The signature of EmailNotMigratedComposable is untouched, so existing callers should compile as before. The header comment should mention the new division of work. If a test is written for this screen, it should pin the exact greeting text for a known user name and check that the text follows a state change. A screenshot comparison would be the natural guard for the border, the corners and the logo's size.

@@ -2,7 +2,8 @@
  * Shows a full-screen white page with a centered column: a logo, a greeting built from a localized
  * prefix and the user's name, and a fixed-size bordered card. The composable is an extension on
  * EmailNotMigratedComponent.Model, so it reads the model's `state` directly. Subscribing to that
- * state makes the greeting recompose whenever the component publishes a new userName.
+ * state makes the greeting recompose whenever the component publishes a new userName. The styling of
+ * the greeting and the card lives in private composables, so the main one only lays out the page.
  */
 package com.ralrovio.checkin.login.views
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -37,6 +38,36 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// Shows the given text in the large, bold, centered style of the page's greeting.
+@Composable
+private fun EmailNotMigratedGreeting(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFF434343),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = Roboto.regular,
+            textAlign = TextAlign.Center,
+            lineHeight = 49.sp,
+        )
+    )
+}
+
+// The card has a fixed size of 813 by 655 dp, whatever the screen size. It is stroked with a 1 dp
+// light-grey border that uses 30 dp rounded corners, while the surface itself has 12 dp corners.
+@Composable
+private fun EmailNotMigratedCard() {
+    Surface(
+        modifier = Modifier
+            .border(1.dp, Color(0xFFE9E9E9), RoundedCornerShape(30.dp))
+            .size(width = 813.dp, height = 655.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        contentColor = Color.White
+    ) {}
+}
+
 @Composable
 fun EmailNotMigratedComponent.Model.EmailNotMigratedComposable() {
     // subscribeAsState turns the Decompose value into Compose state, and `by` delegation reads its
@@ -54,37 +85,17 @@
         Image(
             painter = svgResource("images/adcentral-logo.png"),
             contentDescription = "",
-            modifier = Modifier.width(174.25951.dp).height(64.45215.dp),
+            modifier = Modifier.size(width = 174.25951.dp, height = 64.45215.dp),
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.height(55.dp))
         // The greeting joins the localized welcome_multi string, one space, and
         // currentState.userName. Because it reads currentState, this text updates whenever the
         // state changes.
-        Text(
-            text = stringResource(MR.strings.welcome_multi) + " " + currentState.userName,
-            style = TextStyle(
-                color = Color(0xFF434343),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = Roboto.regular,
-                textAlign = TextAlign.Center,
-                lineHeight = 49.sp,
-            )
+        EmailNotMigratedGreeting(
+            text = stringResource(MR.strings.welcome_multi) + " " + currentState.userName
         )
         Spacer(Modifier.height(50.dp))
-        // The card has a fixed size of 813 by 655 dp, whatever the screen size. It is stroked with
-        // a 1 dp light-grey border that uses 30 dp rounded corners.
-        Surface(
-            modifier = Modifier
-                .border(1.dp, Color(0xFFE9E9E9), RoundedCornerShape(30.dp))
-                .width(813.dp).height(655.dp),
-            shape = RoundedCornerShape(12.dp),
-            color = Color(0xFFFFFFFF),
-            contentColor = Color(0xFFFFFFFF)
-        ) {
-
-        }
-
+        EmailNotMigratedCard()
     }
 }
